Pulling to refresh the news feed throws away the list that is being read: a full loading screen replaces it until the new data arrives, and the pull indicator hides at once. News that is already loaded should stay on screen during a refresh, with the indicator showing until it ends, and the feed should then start from the top. First load and failed refreshes keep their present screens.

The branch inside PullToRefreshBox is chosen by items.loadState.refresh alone, so any refresh in the Loading state lands on LoadingScreen, whether or not news is already loaded. The indicator does not help either: onRefresh calls items.refresh(), sets isRefreshing to false, which it already is, and launches animateToHidden. Nothing here ever sets the flag to true, so the box never learns that a refresh is running.

What I need is the difference between a first load and a reload. Both have refresh equal to Loading, but a reload also has itemCount above zero, since paging should keep presenting the old items until the first new page arrives; that is worth confirming on a device. With 40 loaded items and refresh at Loading, the present code shows LoadingScreen and isRefreshing.value is false. With the new condition, reloading is true, the list stays and the flag becomes true. With 0 items and Loading, reloading is false and LoadingScreen appears exactly as now.

Keeping the list composed has a side effect. Today the LazyColumn leaves composition on every refresh and comes back at the top. If it stays, and its items are keyed by news id as is probably the case, it holds on to the item that was first, and fresher news lands above the viewport where nobody notices it. So I hoist the list state and scroll to item 0 when a reload ends. A reader who scrolls down during the refresh is also taken to the top, which matches where the recreated list starts today. The scroll must not run on first composition, or it would spoil a restored position. The remembered flag solves that: the effect compares its old value with reloading, so only a change from true to false scrolls.

I could set the flag to true in onRefresh and clear it when loading ends, but if a refresh finished before composition saw Loading, the indicator could spin forever. Deriving it from the load state avoids that. I keep the animateToHidden launch, because a pull on an empty feed never turns the flag on and the indicator would otherwise have nothing to hide it. On a reload, the flag turning true brings the indicator back, perhaps after a very short dip.

A failed refresh still goes to ErrorScreen even when old items exist. Moving that error into the list would hide it above or below the visible part, so I leave it alone. Retrying from there with items still held shows the list with the indicator instead of LoadingScreen, which fits the same rule. The comment on the footer error has to change, since refresh can now be Loading in the list branch, though never Error. A UI test should pin down four cases: Loading with items shows the list and the indicator, Loading without items shows LoadingScreen, a finished reload leaves the first item visible, and a first composition with a restored position does not scroll.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,36 +50,49 @@
     val state = rememberPullToRefreshState()
     val viewModel: NewsViewModel = viewModel()
     val items = viewModel.newsList.collectAsLazyPagingItems()
+    val listState = rememberLazyListState()
     // Held in remember so the value survives recomposition; PullToRefreshBox shows its indicator
     // from this value.
     val isRefreshing = remember { mutableStateOf(false) }
+    // True while a refresh runs and earlier news is still there to show.
+    val reloading = items.loadState.refresh == LoadState.Loading && items.itemCount > 0
 
-    // On a pull, items.refresh() reloads paging data from the start. The flag is cleared, and the
-    // indicator is hidden inside a coroutine because animateToHidden is a suspend function.
+    // The flag follows reloading. When a reload ends, the list goes back to the top, because it
+    // would otherwise stay at the old first item with fresher news hidden above it. The first
+    // composition never scrolls, so a restored position is kept.
+    LaunchedEffect(reloading) {
+        val finished = isRefreshing.value && !reloading
+        isRefreshing.value = reloading
+        if (finished) listState.scrollToItem(0)
+    }
+
+    // On a pull, items.refresh() reloads paging data from the start. The indicator is hidden inside
+    // a coroutine because animateToHidden is a suspend function; it comes back once isRefreshing
+    // turns true, and stays hidden if there is no loaded news to keep on screen.
     PullToRefreshBox(
         state = state,
         isRefreshing = isRefreshing.value,
         onRefresh = {
             items.refresh()
-            isRefreshing.value = false
             scope.launch { state.animateToHidden() }
         }
     ) {
-        // Only the refresh state picks the branch. While a refresh is loading, the whole list
-        // gives way to LoadingScreen.
-        when (items.loadState.refresh) {
-            is LoadState.Error -> {
+        // LoadingScreen is only for a refresh with nothing loaded yet. While news is being
+        // reloaded, the list stays on screen under the indicator.
+        when {
+            items.loadState.refresh is LoadState.Error -> {
                 ErrorScreen(
                     retry = items::retry
                 )
             }
 
-            LoadState.Loading -> {
+            items.loadState.refresh == LoadState.Loading && !reloading -> {
                 LoadingScreen()
             }
 
-            is LoadState.NotLoading -> {
+            else -> {
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -105,8 +120,8 @@
                         item { LoadingItem() }
                     }
 
-                    // hasError covers refresh, prepend and append errors. Refresh is NotLoading in
-                    // this branch, so this comes from a failed page load, and retry repeats that
+                    // hasError covers refresh, prepend and append errors. A failed refresh never
+                    // gets here, so this comes from a failed page load, and retry repeats that
                     // load.
                     if (items.loadState.hasError) {
                         item {
